On the demo case form, changing the style, size or house type replaces whatever title the user typed, and for an existing case it replaces the saved title. The suggested title should keep following those fields only while the user has not written their own, or has cleared it. A half-filled form should also not suggest a title with stray spaces around it.

setTitle joins the style, the size and the house type and writes the result into title unconditionally. It runs after every change to the size field, and probably after the style and house type pickers too. Someone who types "Sunny flat" and then corrects the size from 90 to 95, with style "Modern" and house type "3BR", ends up with "Modern 95㎡ 3BR" and no hint that their wording is gone. The join also always puts a space before the house type and before a filled size, so a form holding only size 90 suggests " 90㎡ " with a space at each end.

The missing piece is knowing whether the text in title came from the form or from the user. I remember the last suggestion in autoTitle and compare it with what the field shows now. If title has text and it differs from that suggestion, the user wrote it and setTitle leaves it alone; otherwise it writes the new suggestion. "Sunny flat" therefore survives the change to 95, while an untouched "Modern 90㎡ 3BR" becomes "Modern 95㎡ 3BR" as it does today. The alternative is a text listener on title that raises a flag, but it would also fire on our own setText calls and on the loaded title, so it would need suppressing in each of those spots. Comparing strings needs none of that.

Loading an existing case needs care, and the detail screen does open this form with an item id. There the size is set before the house type, so the size listener records a suggestion that lacks the house type, and then the stored title goes in. Left like that, a stored "Modern 90㎡ 3BR" would count as hand-written and stop following the fields. So once the stored title is set, I record the full suggestion for the loaded values. A stored title that matches it keeps following, and any other stored title is kept.

For the spaces, trimming the joined text is enough, because the size part brings its own leading space and is dropped when empty. Size 90 alone gives "90㎡", house type "3BR" alone gives "3BR", and a complete form reads exactly as before. After writing the suggestion I read autoTitle back from the field instead of keeping the composed string, so an input filter that shortens the text, should the layout have one, would not make our own suggestion look hand-written.

Clearing title hands it back to the form: nothing happens at once, but the next change to one of the fields fills it again. Tests should pin down a typed title surviving a size change, an untouched one following it, a cleared one being refilled, and the size-only form giving "90㎡". For a loaded case they should cover both a custom stored title and one equal to the suggestion. setTitle keeps its name and signature, but calling it no longer guarantees that title is overwritten, so its comment has to say so.

@@ -165,6 +165,9 @@
                 setText(res.getCaseHouse(), selectedHType);
                 caseHouseCode = res.getCaseHouseCode();
                 setText(res.getTitle(), title);
+                // Setting size above ran setTitle before hType was known, so record the suggestion
+                // for the complete values. A stored title that differs from it is then kept.
+                autoTitle = composeTitle();
                 setText(res.getDetail(), remark);
                 if (CollectionUtil.isNotEmpty(res.getImageList())){
                     for (ImageFullBean ib : res.getImageList()){
@@ -246,14 +249,31 @@
         setTitle();
     }
     /**
+     * The title last suggested from style, size and hType. While title still shows this text, the
+     * user has not written a title of their own.
+     */
+    private String autoTitle = "";
+    /**
      * Joins style, size and hType. For example, style "Modern", size "90" and hType "3BR" give
-     * "Modern 90㎡ 3BR"; with size empty the size part is dropped, giving "Modern 3BR". Each call
-     * overwrites any manual edit of title.
-     */
-    public void setTitle(){
+     * "Modern 90㎡ 3BR"; with size empty the size part is dropped, giving "Modern 3BR". Parts that
+     * are still empty leave no spaces at the ends, so size "90" alone gives "90㎡".
+     */
+    private String composeTitle(){
         String sizeText = StringUtil.isNotEmpty(size.getText().toString()) ? " " +
                 size.getText().toString()+"㎡" : "";
-        title.setText(selectedStyle.getText().toString() +  sizeText + " " + selectedHType.getText().toString());
+        return (selectedStyle.getText().toString() + sizeText + " " + selectedHType.getText().toString()).trim();
+    }
+    /**
+     * Puts the suggested title into title, unless the user has written their own there. Clearing
+     * title lets the next call fill it again.
+     */
+    public void setTitle(){
+        String current = title.getText().toString();
+        if (StringUtil.isNotEmpty(current) && !current.equals(autoTitle)) {
+            return;
+        }
+        title.setText(composeTitle());
+        autoTitle = title.getText().toString();
     }
     @OnClick(R.id.tv_save)
     public void OnClick_Save(){
